The pie chart's slice angles go wrong in edge cases. Each slice but the last is rounded on its own, and the last slice takes whatever is left of 360. With many small slices the rounding adds up past 360, and the last slice gets a negative angle. A negative category value also corrupts the total, so other slices grow beyond the circle and percent labels can read over 100%. Slice angles should always be zero or more and add up to exactly 360. Values of zero or below should take no part of the pie and report 0%. A category whose slice ends up with no angle should draw nothing on the pie: no side, no face, no outline and no label.

Today `draw` gives each slice except the last `Math.round(360.0f * value / sum)` degrees. It keeps a running `total_angle`, and the last slice gets `360 - total_angle`. The comment calls this gap-free, and it is, as long as the first n-1 rounded shares stay below 360. Nothing enforces that. Each rounding can add up to half a degree, and the excess piles up across slices, so the remainder handed to the last slice can go negative.

A concrete case shows it. Take 720 categories with equal values. Each share is 360 × 1/720 = 0.5, and `Math.round(0.5f)` is 1. The first 719 slices get 1 degree each, `total_angle` reaches 719, and the last slice gets 360 − 719 = −359. The offsets are also wrong: slice k starts at k degrees, so the first 360 slices already fill the circle and the rest overlap it. The seven-equal-values case in the existing comment is not broken, but it is lopsided. Six slices get 51 degrees and the last soaks up all the error with 54.

Negative values cause a second failure. `sum` adds `cat.value` as is. Values 3 and −1 give a sum of 2, so the first slice gets round(360 × 3 / 2) = 540 degrees and the last gets 360 − 540 = −180. The percent label reads 150% for the first category and −50% for the second. A pie cannot show a negative share, so the sensible reading is that such a value contributes nothing.

The cure for the rounding is to round the boundaries, not the ranges. Slice i ends at round(360 × running / sum), where running is the total of values 0..i, and the next slice starts there. The running total never decreases, and rounding is monotone, so no boundary can come before the previous one and no range can be negative. The final boundary is 360, so the ranges tile the circle exactly. Each boundary is within half a degree of its true position, so the error no longer drifts onto one slice.

With this scheme the seven equal values give boundaries at 51, 103, 154, 206, 257, 309 and 360. The ranges become 51, 52, 51, 52, 51, 52 and 51. The 720 equal values give boundaries round(0.5)=1, round(1.0)=1, round(1.5)=2 and so on, so the ranges alternate 1 and 0 and total exactly 360. For 3 and −1, the negative value is clamped to 0, the sum becomes 3, and the first slice gets all 360 degrees while the second gets 0.

I put the angle split into a small private static helper, `calculateSliceAngles`. It takes the clamped values, their sum and the two output arrays, which keeps the rule in one place where it can be tested without a graphics context. The helper forces the last boundary to exactly 360, not trusting float division to land there. It also clamps each computed end between the previous start and 360, so no float error can produce a backwards or overshooting boundary. `draw` already returns when `sum == 0.0f`, so the helper never divides by zero. It still sets `angle_offset[i]` for every slice, so the existing `angle_offset[0] = 0` line before the sum loop becomes redundant but harmless. I leave it, since it sits in a stretch I have no reason to touch.

I considered a patch to the existing per-slice loop instead, for example clamping `angle_range` of the last slice at zero. That would hide the negative number, but slices would still overlap past 360 whenever the rounded shares exceed it. Another option is to shave degrees off the largest slices until the total fits. That works, but it is more code, and it chooses arbitrarily which slice absorbs the error. Rounding the cumulative boundaries is the standard fix and keeps every slice within half a degree of its true extent at both ends.

For the values, `draw` fills a new `slice_value` array in the sum loop with `Math.max(value, 0.0f)` and sums those. The loop that builds labels and used to compute angles keeps its local `value` for the PIE_LABEL_VALUE text, so a negative value still prints as itself. The percent text now formats `slice_value[i] / sum`, so a category of zero or below reads " (0%)" and the shares of the rest add up to 100%. The `total_angle` local goes away. The helper is called once, right after that loop ends and before `adjustBoundBaseOnLabel`. The bound adjustment needs only the labels, not the angles.

Zero-range slices now happen more often: clamped negatives, zero values, and tiny positive values that round away. Today such a slice still goes through every drawing step. `fillArc3D` and `fillArc` with a range of 0 paint nothing useful. With `frame_slice` on, however, the two `drawLine` calls draw a stray radius from the centre to the boundary point. The label is also drawn at the boundary, on top of the neighbouring slice's label. So the loop that paints 3D sides and the loop that paints faces, outlines and labels both skip a slice whose `angle_range` is 0. Skipping in the label loop also means the `bound_rect[i].grow(depth, depth)` for that slice never runs, which does not matter because nothing else reads it.

The explode loop needs no change. For a zero-range slice it computes an offset from a point on the shared bound, and since nothing is drawn for that slice the offset is never used. `adjustBoundBaseOnLabel` still measures every label, including ones that end up not drawn. That only makes the margin a little more generous and never lets a drawn label overflow, so I leave it as it is.

A caller can notice several differences. Charts with many small categories stop overlapping themselves. Rounding error is spread across slices, not dumped on the last one. Negative values no longer distort the other slices. Percent labels for such values read 0%. Categories whose slice has no angle lose their label and outline on the pie, though the legend, drawn afterwards by `drawLegend`, is unaffected. Callers that only construct the chart and set a label format, as the parser and the servlet do, need no change.

A test should pin down the helper directly. Seven equal values should give ranges 51, 52, 51, 52, 51, 52, 51 with offsets starting at 0. 720 equal values should give ranges that are all 0 or 1 and sum to 360. Values 3 and 0, after clamping, should give ranges 360 and 0. For any input, every offset plus range should equal the next offset and the last one should end at 360. It is also worth checking the percent text for a negative category.

I also update the comment above the percent formatting so it states the share uses the clamped value. The old comment about the last slice taking what remains goes away with the code it described. Its replacement next to the call says the ranges are never negative and add up to 360, and the helper's javadoc carries the two worked examples.

@@ -94,6 +94,43 @@
         }
     }
     
+    /**
+     * Splits 360 degrees among the slices in proportion to value. The entries of value must not be
+     * negative, and sum must be their total and above zero. Each slice ends at the rounded angle
+     * of the running total and the last one ends at 360, so no range is negative and the ranges
+     * tile the circle with no gap or overlap. With seven equal values the ranges are 51, 52, 51,
+     * 52, 51, 52, 51; with 720 equal values they alternate 1 and 0.
+     */
+    private static void calculateSliceAngles(float[] value, float sum, int[] angle_offset,
+                                             int[] angle_range)
+    {
+        float running = 0.0f;
+        int start = 0;
+
+        for ( int i = 0 ; i < value.length ; i ++ )
+        {
+            running += value[i];
+
+            int end;
+            if ( i == value.length - 1 )
+                end = 360;
+            else
+                end = Math.round(360.0f * running / sum);
+
+            // keep float error from moving a boundary back past the previous one or out of the
+            // circle
+            if ( end < start )
+                end = start;
+            if ( end > 360 )
+                end = 360;
+
+            // The next slice starts where this one ends; the first offset is 0.
+            angle_offset[i] = start;
+            angle_range[i] = end - start;
+            start = end;
+        }
+    }
+    
     public void draw()
     {
         if ( g == null)
@@ -114,8 +151,8 @@
         int [] angle_range = new int[cat_count];
         Rectangle[] bound_rect = new Rectangle[cat_count];
         adLabel [] label = null;
+        float[] slice_value = new float[cat_count];
         float sum = 0.0f;
-        int total_angle = 0;
         
         if ( label_format != PIE_LABEL_NONE )
             label = new adLabel[cat_count];
@@ -127,8 +164,10 @@
         angle_offset[0] = 0;    
         for ( int i = 0 ; i < cat_count ; i ++ )
         {
-            adCategory cat = series.getCategory(i);
-            sum += (cat.value);
+            // Values of zero or below take no part of the pie, so they neither add to the total
+            // nor take angle away from the other slices.
+            slice_value[i] = Math.max(series.getCategory(i).value, 0.0f);
+            sum += slice_value[i];
         }
         
         // Stopping here avoids dividing by zero in the angle and percent calculations.
@@ -161,9 +200,10 @@
                      if (label_format == PIE_LABEL_PERCENT || label_format == PIE_LABEL_NAME_PERCENT )
                      {
                          // The percent pattern multiplies by 100: a share of 0.25 gives " (25%)",
-                         // so name "A" with PIE_LABEL_NAME_PERCENT reads "A (25%)".
+                         // so name "A" with PIE_LABEL_NAME_PERCENT reads "A (25%)". The share
+                         // uses the clamped value, so a value of zero or below reads " (0%)".
                          NumberFormat nf = new DecimalFormat(" (###.##%)");
-                         number_label += nf.format(value / sum);
+                         number_label += nf.format(slice_value[i] / sum);
                      }
                 } catch (Exception e) { }
 
@@ -175,19 +215,11 @@
                 label[i].setColor(series.getCategory(i).label_color);
             }
             
-            // Each slice but the last gets its rounded share, and the last takes what remains of
-            // 360, so rounding leaves no gap or overlap. With seven equal values, each of the
-            // first six gets round(51.43) = 51, which totals 306, and the last gets 54.
-            if ( i == cat_count - 1)
-                angle_range[cat_count - 1] = 360 - total_angle;
-            else
-            {
-                angle_range[i] = Math.round(360.0f * value / sum);
-                // The next slice starts where this one ends; the first offset is 0.
-                angle_offset[i + 1] = angle_range[i] + angle_offset[i];
-                total_angle += angle_range[i];
-            }
-        }   
+        }
+
+        // Slice boundaries come from the running total of the clamped values, so every range is
+        // zero or more and the ranges add up to exactly 360.
+        calculateSliceAngles(slice_value, sum, angle_offset, angle_range);
 
         // shrink the pie bound to leave room for the labels
         adjustBoundBaseOnLabel(label);    
@@ -221,6 +253,10 @@
         // show 3D - slices
         for ( int i = 0 ; i < cat_count ; i ++ )
         {
+            // A slice with no angle has no sides to paint.
+            if ( angle_range[i] == 0 )
+                continue;
+
             // The 3D sides of all slices are painted before any top face, so the top faces drawn
             // in the next loop cover them.
             adCategory cat = series.getCategory(i);
@@ -232,6 +268,11 @@
         // show pie chart slices
         for ( int i = 0 ; i < cat_count ; i ++ )
         {
+            // A slice with no angle draws nothing: no top face, no outline that would show as a
+            // stray radius, and no label stacked on its neighbour's.
+            if ( angle_range[i] == 0 )
+                continue;
+
             adCategory cat = series.getCategory(i);
             g.setColor(cat.color);
             g.fillArc(bound_rect[i].x, bound_rect[i].y, bound_rect[i].width, bound_rect[i].height, angle_offset[i],
